The participant section of meeting creation has a header made of the title label and the switch, and these are always shown or hidden as a pair. Today the binding only exposes the two views separately, so every screen has to remember to change both visibilities and set the title text itself. If one of those steps is missed, the title shows without its switch or the reverse. The binding should let a caller show the header with a given title, hide it, and ask whether it is currently shown. The existing fields must keep working as they do now.

The binding holds typed references to the five child views of the participant layout. The constructor stores them, and bind resolves them in a fixed order, so every field is set on a returned instance. Beyond getRoot, the class offers nothing: a caller that wants to change the screen reaches into the public fields one view at a time.

The participants fragment uses the title and the switch as one unit. It sets titleTextView.isVisible and createMeetingSwitch.isVisible to true together, sets the title text from R.string.participants, and later sets both to isGone together. This pairing belongs to the layout, not to the fragment, yet the binding does not express it. Each caller has to repeat two or three statements in the right combination. Nothing stops the two views from drifting apart if one statement is forgotten or reordered.

I want the binding to own that pairing. A showHeader method takes the title, writes it into titleTextView and makes both views VISIBLE. A second form takes a string resource id and resolves it through rootView.getResources(), which the file already uses for the error message in bind. hideHeader sets both views to GONE, and isHeaderShown reports whether both are VISIBLE. The visibility change goes through one private helper, setHeaderVisibility, so both public methods always touch the same two views.

I choose GONE for hiding because that is what the fragment does today with isGone: the header should collapse and not leave a blank gap above the participant list. INVISIBLE would keep the space, and the layout clearly does not want that. hideHeader leaves the title text and the switch's checked state alone. The fragment reads createMeetingSwitch.isChecked into allDay, and hiding the header should not quietly reset that value. For the same reason, showHeader does not touch the switch state either.

I also considered a single setHeaderVisible(boolean) method. It would be shorter, but showing the header always needs a title in practice, while hiding never does. Splitting the two keeps a caller from showing an empty title by accident. It also keeps the call sites reading like the intent. Another option was a wrapper object for the header. That would add a new type for two views the binding already holds, which is more than the need calls for.

The existing fields stay public and final, and their names do not change. Every current use in the fragment still compiles and behaves exactly as before. Callers can move to the new methods whenever they like, and direct access to titleTextView and createMeetingSwitch remains possible. I document this on both fields: the pair is normally driven through the header methods, so a reader who finds the fields knows the coupling exists. The class comment at the top also gains a sentence about the header helpers, so it no longer describes the class as fields only.

For the resource form, I resolve the string through the root view's resources rather than asking for a Context parameter. The binding always has its root, and that matches how bind already reaches resources. If the id is not a string resource, getString throws Resources.NotFoundException, as it would anywhere else. I do not add a guard, because an invalid id is a programming error.

Edge cases are few. isHeaderShown looks only at each view's own visibility, not at whether the root itself is attached or shown. That matches what the fragment means by visible. If a caller still sets one view directly, for example titleTextView.isGone = true while the switch stays VISIBLE, isHeaderShown returns false. That is the honest answer for a half-shown header. Calling showHeader twice just replaces the text. Calling hideHeader on an already hidden header changes nothing.

Here is one concrete case. Today the fragment sets titleTextView.isVisible to true, the title text to getString(R.string.participants), and createMeetingSwitch.isVisible to true, one after another. With the new methods, showHeader(R.string.participants) leaves the title holding that same string, with both views VISIBLE, and isHeaderShown returns true. A later hideHeader() leaves both GONE, which is what the two isGone assignments produce now. isHeaderShown then returns false, and the title still holds its text for the next showHeader call.

A test should inflate or bind a real layout and check the following. After showHeader with a CharSequence, the title text equals it and both visibilities are View.VISIBLE. After hideHeader, both are View.GONE, and the switch's checked state is what it was before. The resource form should be checked to produce the same text as getString on that id. isHeaderShown should be checked in a mixed state, such as one view VISIBLE and the other GONE, where it must return false. The existing bind behaviour, including the NullPointerException naming the first missing id, is unaffected and needs no new case.

@@ -2,7 +2,9 @@
  * Binds the participant section of meeting creation, whose root is a LinearLayout, to typed fields
  * for its labels, switch and participant list. inflate builds the layout and delegates to bind.
  * bind requires five child IDs in a fixed order and throws a NullPointerException naming the first
- * one missing, so a returned binding has every field set.
+ * one missing, so a returned binding has every field set. The title and the switch form a header
+ * that is shown and hidden as a pair; showHeader, hideHeader and isHeaderShown drive both views
+ * together so callers do not have to keep their visibilities in step by hand.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 
   public final TextView addParticipantsTextView;
 
+  /**
+   * Part of the header together with titleTextView. Its visibility is normally changed through
+   * the header methods; its checked state is never touched by them.
+   */
   public final SwitchCompat createMeetingSwitch;
 
   public final TextView inviteByEmailTextView;
@@ -34,6 +40,10 @@
    */
   public final RecyclerView participantsRecyclerView;
 
+  /**
+   * Part of the header together with createMeetingSwitch. Its text and visibility are normally
+   * set through showHeader and hideHeader.
+   */
   public final TextView titleTextView;
 
   /**
@@ -57,6 +67,37 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title and the switch together and sets the title text. The switch's checked state
+   * is left as it is.
+   */
+  public void showHeader(CharSequence title) {
+    titleTextView.setText(title);
+    setHeaderVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showHeader(CharSequence), with the title taken from a string resource resolved
+   * against the root view's resources.
+   */
+  public void showHeader(int titleResId) {
+    showHeader(rootView.getResources().getString(titleResId));
+  }
+
+  /**
+   * Hides the title and the switch together. Both are set to GONE, so they take no space in the
+   * layout; the title text and the switch state are kept.
+   */
+  public void hideHeader() {
+    setHeaderVisibility(View.GONE);
+  }
+
+  /** True only when both the title and the switch are VISIBLE. */
+  public boolean isHeaderShown() {
+    return titleTextView.getVisibility() == View.VISIBLE
+        && createMeetingSwitch.getVisibility() == View.VISIBLE;
   }
 
   public static CreateMeetingParticipantFragmentBinding inflate(LayoutInflater inflater,
@@ -115,4 +156,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the two header views in step; every header visibility change goes through here.
+  private void setHeaderVisibility(int visibility) {
+    titleTextView.setVisibility(visibility);
+    createMeetingSwitch.setVisibility(visibility);
+  }
 }
